The click handlers for the year-to-date and since-established headers spell out the same toggle, seven resets and sort call, differing only in which header they skip and which key they sort by. A missed reset would leave two columns showing an order at once. Please have these two headers share one definition of that behaviour, with taps working exactly as they do today. The other headers can stay as they are.

The listeners on tvYearToDate and tvSinceEstablished do the same three things: call toggleOrder on their own header, call setOrderType(null) on the seven other headers, and pass the returned order to viewModel.sort with a field key. Only the header and the key differ. The seven resets are written out by hand in each listener, and each list leaves out a different header, so they look alike without being identical. That makes a wrong or missing line easy to overlook, and its effect would be a stale sort icon on a column that no longer determines the order.

I want one private function that takes the header and its sort key and installs the listener. It holds all eight headers in a list and resets every entry except the one that was tapped. The comparison uses !==, because the question is whether this is the same view instance. Passing the seven other headers as arguments would only move the repetition to the call sites. Clearing all eight without the exception would also be wrong: done before the toggle, it would erase the state that the toggle needs, and done after it, the tapped header would lose its icon while sort still received the new order.

Suppose three-month is true, year-to-date is null and the user taps year-to-date. In the present lines toggleOrder gives true, as the comment about switching columns describes, the seven resets set three-month to null, and sort receives "yearStartProfit" and true. In the new lines the header is tvYearToDate, the loop skips it and sets the other seven to null, and sort receives the same two values. For since-established the skipped header is tvSinceEstablished and the key is still "setUpProfit". The list keeps the order of the present resets, so the setOrderType calls also happen in the same sequence.

I limit this to the last two listeners, which keeps the step small and easy to compare with the old behaviour. Their keys, yearStartProfit and setUpProfit, also do not follow the header names, so having header and key side by side helps most there. The cost is that two styles coexist for now: a new column needs its reset in each written-out listener and also an entry in the shared list. The comment above the listeners currently says that every listener needs the reset, so it has to mention the list too. The remaining headers can move to the same function later.

The views are collected when the listener is installed, so a listener always clears the headers that belong to the same binding as the header it sits on. A test should set another column's order, tap each of the two headers, and check that only the tapped header keeps an order and that sort receives the right key and order. Tapping the same header again is also worth checking, since that would catch a loop that fails to skip it. The ranking screen creates this fragment through newInstance, and nothing about that call changes.

@@ -115,7 +115,8 @@
         // Each header listener follows the same pattern: toggle itself, reset the seven others to
         // null, then sort by its own key. A switched column always starts fresh. For example,
         // tapping one-month after three-month gives one-month true, whatever state three-month was
-        // in. Adding a column means adding its reset to every listener.
+        // in. Adding a column means adding its reset to every listener written out here and adding
+        // the header to the list in bindSortHeader.
         mBinding.tvOneMonth.setOnClickListener {
             val order = toggleOrder(mBinding.tvOneMonth)
             mBinding.tvThreeMonth.setOrderType(null)
@@ -183,29 +184,24 @@
             mBinding.tvSinceEstablished.setOrderType(null)
             viewModel.sort("fiveYearProfit", order)
         }
-        mBinding.tvYearToDate.setOnClickListener {
-            val order = toggleOrder(mBinding.tvYearToDate)
-            mBinding.tvOneMonth.setOrderType(null)
-            mBinding.tvThreeMonth.setOrderType(null)
-            mBinding.tvHalfYear.setOrderType(null)
-            mBinding.tvOneYear.setOrderType(null)
-            mBinding.tvThreeYear.setOrderType(null)
-            mBinding.tvFiveYear.setOrderType(null)
-            mBinding.tvSinceEstablished.setOrderType(null)
-            // Year-to-date sorts by the yearStartProfit key.
-            viewModel.sort("yearStartProfit", order)
-        }
-        mBinding.tvSinceEstablished.setOnClickListener {
-            val order = toggleOrder(mBinding.tvSinceEstablished)
-            mBinding.tvOneMonth.setOrderType(null)
-            mBinding.tvThreeMonth.setOrderType(null)
-            mBinding.tvHalfYear.setOrderType(null)
-            mBinding.tvOneYear.setOrderType(null)
-            mBinding.tvThreeYear.setOrderType(null)
-            mBinding.tvFiveYear.setOrderType(null)
-            mBinding.tvYearToDate.setOrderType(null)
-            // Since-established sorts by the setUpProfit key.
-            viewModel.sort("setUpProfit", order)
+        // The keys of these two columns do not follow the header names.
+        bindSortHeader(mBinding.tvYearToDate, "yearStartProfit")
+        bindSortHeader(mBinding.tvSinceEstablished, "setUpProfit")
+    }
+
+    // Makes a tap on header advance its own order, clear every other header and sort by sortKey.
+    private fun bindSortHeader(header: OrderIconTextView, sortKey: String) {
+        val allHeaders = listOf(
+            mBinding.tvOneMonth, mBinding.tvThreeMonth, mBinding.tvHalfYear, mBinding.tvOneYear,
+            mBinding.tvThreeYear, mBinding.tvFiveYear, mBinding.tvYearToDate,
+            mBinding.tvSinceEstablished
+        )
+        header.setOnClickListener {
+            val order = toggleOrder(header)
+            for (other in allHeaders) {
+                if (other !== header) other.setOrderType(null)
+            }
+            viewModel.sort(sortKey, order)
         }
     }
 
